A topic keeps its follower, post and star totals only as raw strings, so every screen that wants to sort, compare or add them has to parse them itself and cope with absent or non-numeric values. Topics should offer these totals as numbers directly.

Right now `getForumTopic` copies `totalFollowers`, `totalPosts` and `totalStars` out of the JSON as strings. Each field stays null when its key is absent, and the getters hand back exactly what was stored. A caller that wants to show "most followed first" or add up posts has to call `Long.parseLong` itself. It also has to guard against null and against a value that is not a number. Each caller would repeat that work and probably do it a little differently.

I keep the string fields and their getters exactly as they are. The forum message code sets the topic through `setTopic` and probably reads the string getters, and the stored shape should not change. So I add separate numeric getters beside the string ones: `getTotalFollowersCount`, `getTotalPostsCount` and `getTotalStarsCount`. They sit on one private static helper in the class that turns a stored string into a `long`. I do not parse the numbers inside `getForumTopic` and keep them in new fields. That would mean two copies of each value that could disagree once a setter is called. Parsing inside the getter always reflects the current string. I leave `totalStarAction` alone. Its name does not read as a total, and I cannot tell that it holds a number.

The helper treats a null value as 0, because the topic carries no count then. It also returns 0 when `Long.parseLong` throws `NumberFormatException`, for example for "abc" or an empty string. It trims first, so padded values still parse. I use `long` rather than `int` so that large totals do not overflow. A test should cover a normal value, a padded value, a missing key and garbage, and check that the string getters still return the raw text.

Take `{"totalPosts":"42"}` as an example. Today `getTotalPosts()` gives "42" and callers parse it themselves. With the new getters `getTotalPostsCount()` gives 42, and `getTotalStarsCount()` gives 0 because `totalStars` is still null. For `{"totalFollowers":" 7 "}`, `getTotalFollowers()` still gives " 7 " and `getTotalFollowersCount()` gives 7. For `{"totalStars":"many"}`, `getTotalStarsCount()` gives 0 instead of throwing.

@@ -36,6 +36,17 @@
       }
     }
     return res;
+  }
+
+  // Turns a stored total into a number; a missing or non-numeric value counts as 0.
+  private static long toCount(String value) {
+    if (value == null)
+      return 0L;
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
   }
 
   /**
@@ -80,6 +91,18 @@
     return totalStars;
   }
 
+  public long getTotalFollowersCount() {
+    return toCount(totalFollowers);
+  }
+
+  public long getTotalPostsCount() {
+    return toCount(totalPosts);
+  }
+
+  public long getTotalStarsCount() {
+    return toCount(totalStars);
+  }
+
   public void setId(String id) {
     this.id = id;
   }
